The cancelled-payment confirmation cannot survive being recreated by the system. It depends on a payment record that lives only in memory, so after a rotation or a process restart the restored screen has nothing to show and fails as it resumes.

A restored confirmation should show the same amount, payment method label and scheduled date as before, and store nothing of the payment beyond those displayed texts. Restoring it should not record the cancellation confirmation in analytics again. A newly opened confirmation should look as it does today; it may read the record once, at creation, instead of on every resume.

The weakness is stated in the field's own comment: the payment record is held only in memory and read on every resume by initializeUi, so the fragment must be created through newInstance. That condition holds when our code opens the screen. It does not hold when Android rebuilds the fragment, because the platform uses the no-argument constructor and never goes near our factory.

In that case paymentHistory is null. The views inflate and bind without trouble, then onResume calls initializeUi, which sets the header title and immediately dereferences paymentHistory to get the payment amount. That is a NullPointerException on the first payment value. A rotation is enough to trigger it unless the host handles configuration changes itself, and so is coming back after the process has been reclaimed.

The obvious remedy is to put the record into saved state, but that depends on PaymentHistory being Parcelable or Serializable, and nothing in this class shows that it is. I also do not need it. The screen shows exactly three things taken from the record: a formatted amount, a masked label and a formatted date. Those are plain texts, and a Bundle holds them without asking anything of the model. The record's account and card numbers then have no reason to be in the state at all, since only the label built from them is displayed.

I also consider fragment arguments filled inside newInstance, which is the common Android idiom. CancelPaymentActivity obtains the fragment through newInstance with its payment details, and arguments would survive recreation. But they would move the formatting into the factory call, and a host or base class that sets arguments of its own would clash with them. Saved instance state keeps newInstance exactly as callers know it and leaves the arguments free, so I prefer that.

The shape that follows is a small private holder for the three texts, with one way to build it from a record, one way to read it from a Bundle and one way to write it out. Keeping the reading and the writing side by side makes it hard to add a fourth text to one and forget the other. It also leaves initializeUi with nothing to decide: it copies ready texts into views whichever way the fragment came to life.

The holder is set in onCreate. With a null savedInstanceState the fragment is new and the texts come from the record; with a non-null one it is being restored and they come from the Bundle. I choose onCreate over onResume because state can be saved before a fragment ever resumes, for instance when the host is stopped while still starting. If the texts were only made on resume, that save would have nothing to write and the restored screen would be blank.

Moving the formatting earlier has one visible consequence. Today the record is read again on each resume, so a change made to the same object while the screen is open would appear after returning to the foreground. With the texts fixed at creation it would not. For a receipt of something that has already happened, a stable text is the better behaviour, and a restored screen could not follow such a change anyway.

Failures on bad input keep their kind but come slightly sooner. Passing null to newInstance still ends in a NullPointerException, now while the fragment is being created instead of when it resumes. An amount that cannot be converted would likewise fail at creation. I do not want to soften either: a confirmation with an empty amount would mislead the user more than a failure would, and neither is a legitimate call.

The analytics event needs attention as part of the same work. At present onCreateView records the flow confirmation every time a view is created. Once restoration works, each rotation would record another confirmation for one single cancellation. Recording only when savedInstanceState is null ties the event to the screen being opened for the first time. The flow name and the analytics context passed to it stay the same, and so does the position before inflation.

Take a record whose payment type is null, with a scheduled date of 5 March 2024. Under the present lines the first resume shows the formatted amount, the label "My Account" and, given the MM/dd/yyyy pattern, presumably 03/05/2024. After a rotation the new instance has a null record and resume throws before any of the three is set. Under the new lines the first showing is the same, the three texts are saved under their own keys, and the recreated fragment puts those very texts back into the views.

The event count for that same sequence is worth following too. Today the first view creation records one confirmation, and the recreated view records a second before the crash on resume. With the new condition the first creation has no saved state and records one; the recreated one has saved state and records none. A second rotation adds nothing either, because the restored texts are written out again by the next save and the condition behaves the same way.

Two details of the holder follow from what the code calls. The amount is kept as a CharSequence, because the present code passes the formatter's result straight to setText and I would rather not assume more about its type; a Bundle stores a CharSequence directly. The label builder has to become static so that the holder can use it without a fragment instance. It works from its parameters alone, so its results do not change. The state keys carry a prefix, since the base classes may write to the same Bundle.

Several comments would become false and have to follow: the file header, which says the record sits in a plain field from which onResume fills the views; the note on the field; the note above the analytics call; and the remark in onResume about redoing the work, since only the setting of views is repeated now. It is also worth saying in the factory's documentation when the record is read, as that is the one thing a caller might rely on.

A test should open the fragment through newInstance, recreate the host and compare the three text views before and after, once with a null payment type and once with a bank or card payment. It should check that the confirmation event is recorded once across the recreation, and that a save taken before the first resume still restores the texts. What remains to be checked is whether CancelPaymentActivity adds a second confirmation of its own when it is recreated; that would be the host's matter and would not affect how this fragment restores itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation for a cancelled scheduled payment: the amount, a masked label for the
  * payment method, and the scheduled date, all read from one PaymentHistory record. The record
- * comes in through newInstance and is kept in a plain field, and onResume fills the views from it
- * each time the fragment resumes. Closing, from either the header tag or the close button, removes
+ * comes in through newInstance. onCreate turns it into the three texts the screen shows, or takes
+ * those texts from the saved state when the system recreates the fragment, and onResume fills the
+ * views from them each time the fragment resumes.
+ * Closing, from either the header tag or the close button, removes
  * the fragment, posts a request to start PaymentHistoryActivity, then finishes the host activity.
  */
 package com.melroria.framework.billing.ui.payment;
@@ -36,6 +38,16 @@
 import javax.inject.Inject;
 
 public class CancelPaymentThankYouFragment extends Hilt_CancelPaymentThankYouFragment {
+    /**
+     * Keys of the texts in the saved state. The prefix keeps them apart from anything the base
+     * classes save.
+     */
+    private static final String STATE_AMOUNT = "cancelPaymentThankYou.amount";
+
+    private static final String STATE_PAYMENT_METHOD = "cancelPaymentThankYou.paymentMethod";
+
+    private static final String STATE_SCHEDULED_DATE = "cancelPaymentThankYou.scheduledDate";
+
     @BindView(R.id.btn_sign_up_for_autopay)
     Button btn_sign_up_for_autopay;
 
@@ -65,15 +77,23 @@
     UserSession userSession;
 
     /**
-     * Held only in memory and read on every resume by initializeUi, so the fragment must be
-     * created through newInstance.
+     * Set by newInstance and held only in memory. It is read once, when a new fragment is
+     * created; a fragment recreated by the system has no record and uses the saved texts.
      */
     private PaymentHistory paymentHistory;
+
+    /**
+     * The texts this screen shows. Set in onCreate, so they are ready before any view is filled
+     * and before any state is saved.
+     */
+    private ReceiptTexts receiptTexts;
 
     /**
      * Use this factory method to create a new instance of
      * CancelPaymentThankYou using the provided parameters.
      *
+     * @param paymentHistory The cancelled payment to show. It is read once, when the fragment is
+     *                       created, and not again on later resumes.
      * @return A new instance of fragment CancelPaymentThankYouFragment.
      */
     public static CancelPaymentThankYouFragment newInstance(PaymentHistory paymentHistory) {
@@ -83,10 +103,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        receiptTexts = savedInstanceState == null
+                ? ReceiptTexts.fromPaymentHistory(paymentHistory)
+                : ReceiptTexts.fromBundle(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Records the confirmation event for the cancel-scheduled-payment flow each time the view
-        // is created, before inflation.
-        CommonAnalyticsEvents.INSTANCE.flowConfirmation(AnalyticsFlowNames.INSTANCE.getCancelScheduledPayment().getNewFlowName()).record(CommonLibraryComponent.get().analyticsContext());
+        // Records the confirmation event for the cancel-scheduled-payment flow before inflation.
+        // A view built from saved state shows a cancellation that was already recorded, so it
+        // does not record it again.
+        if (savedInstanceState == null) {
+            CommonAnalyticsEvents.INSTANCE.flowConfirmation(AnalyticsFlowNames.INSTANCE.getCancelScheduledPayment().getNewFlowName()).record(CommonLibraryComponent.get().analyticsContext());
+        }
         View view = inflater.inflate(R.layout.fragment_payment_receipt_prepay, container, false);
         ButterKnife.bind(this, view);
         hv_closeHeader.setListener(this);
@@ -96,9 +127,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Filling views here rather than in onCreateView redoes the work every time the fragment
-        // returns to the foreground.
+        // Filling views here rather than in onCreateView sets them again every time the fragment
+        // returns to the foreground. The texts themselves are formatted only once.
         initializeUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        receiptTexts.writeTo(outState);
     }
 
     @Override
@@ -128,14 +165,9 @@
 
     private void initializeUi() {
         hv_closeHeader.setTitle(getString(R.string.cancel_payment_confirmation));
-        // The amount is converted with Double.valueOf and then passed to the shared dollar
-        // formatter.
-        tv_current_bill_amount.setText(DataHelper.toDollarsDisplayFormat(Double.valueOf(paymentHistory.getPaymentAmount())));
-        String displayName = buildDisplayName(paymentHistory.getPaymentType(), paymentHistory.getCreditCardNumber(), paymentHistory.getCreditCardType(), paymentHistory.getBankAccountNumber());
-        tv_card_info.setText(displayName);
-
-        String onDate = DateHelper.formattedDateToString(paymentHistory.getScheduledPaymentDate(), "MM/dd/yyyy");
-        tv_on.setText(onDate);
+        tv_current_bill_amount.setText(receiptTexts.amount);
+        tv_card_info.setText(receiptTexts.paymentMethod);
+        tv_on.setText(receiptTexts.scheduledDate);
         tv_been_message.setText(R.string.been_canceled);
         // The layout includes an autopay button, and this screen always hides it.
         btn_sign_up_for_autopay.setVisibility(View.GONE);
@@ -148,7 +180,7 @@
      * longer than four shows its last four. Any other type, or a number that is too short, leaves
      * both parts empty and yields " **".
      */
-    private String buildDisplayName(String paymentType, String cardNumber, String bankType, String bankAccountNumber) {
+    private static String buildDisplayName(String paymentType, String cardNumber, String bankType, String bankAccountNumber) {
         if (paymentType == null || "".equals(paymentType.trim())) {
             return "My Account";
         }
@@ -173,4 +205,44 @@
     protected PageDescriptor getAnalyticsPageName() {
         return null;
     }
+
+    /**
+     * The three texts of the confirmation, already formatted and masked. Only these go into the
+     * saved state, never the record they were made from.
+     */
+    private static final class ReceiptTexts {
+        final CharSequence amount;
+
+        final String paymentMethod;
+
+        final String scheduledDate;
+
+        private ReceiptTexts(CharSequence amount, String paymentMethod, String scheduledDate) {
+            this.amount = amount;
+            this.paymentMethod = paymentMethod;
+            this.scheduledDate = scheduledDate;
+        }
+
+        static ReceiptTexts fromPaymentHistory(PaymentHistory paymentHistory) {
+            // The amount is converted with Double.valueOf and then passed to the shared dollar
+            // formatter.
+            CharSequence amount = DataHelper.toDollarsDisplayFormat(Double.valueOf(paymentHistory.getPaymentAmount()));
+            String paymentMethod = buildDisplayName(paymentHistory.getPaymentType(), paymentHistory.getCreditCardNumber(), paymentHistory.getCreditCardType(), paymentHistory.getBankAccountNumber());
+            String scheduledDate = DateHelper.formattedDateToString(paymentHistory.getScheduledPaymentDate(), "MM/dd/yyyy");
+            return new ReceiptTexts(amount, paymentMethod, scheduledDate);
+        }
+
+        static ReceiptTexts fromBundle(Bundle savedState) {
+            return new ReceiptTexts(
+                    savedState.getCharSequence(STATE_AMOUNT),
+                    savedState.getString(STATE_PAYMENT_METHOD),
+                    savedState.getString(STATE_SCHEDULED_DATE));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putCharSequence(STATE_AMOUNT, amount);
+            outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+            outState.putString(STATE_SCHEDULED_DATE, scheduledDate);
+        }
+    }
 }
